The template list screen repeats itself. The toolbar's back action is registered twice, the groups and favorites sections are assembled by near-identical blocks, and the list is handed to the adapter by the same call in both the empty and the non-empty case. Every tap that opens another screen also spells out the same navigation call. Someone changing one copy can easily miss the other, and the two sections could drift apart. Each of these should be stated once, with section order, titles, empty state, search filter and navigation targets exactly as they are today.

The repetition here comes in four kinds, and none of it expresses a real difference in behaviour. The toolbar listener is set in `setupToolbar` and again at the top of `setupViews`, with the same body calling `findNavController().navigateUp()`. `onViewCreated` calls both functions, one straight after the other, so the second registration only replaces the first with an equal one. Nothing is broken for the user, but a maintainer who changes the back behaviour in `setupViews` sees no effect, because `setupToolbar` runs later and wins.

I keep the registration in `setupViews` and drop `setupToolbar` together with its call. Keeping the dedicated function instead would work equally well at runtime, but `setupViews` already wires the adapter right after the toolbar, and one function fewer leaves `onViewCreated` with a shorter sequence. `setupToolbar` is private, so no other class can depend on it. The listener is still in place before `setupSwipeRefresh` and `observeLiveData` run, and the comment about `setupViews` coming before `observeLiveData` stays correct.

The larger repetition is in `updateTemplateData`. Groups and templates each go through the same steps: take the LiveData value, skip it when null or empty, add a `ListSection.Header` with a string resource, then add one `ListSection.Item` per element. Only the resource and the source differ. I move those steps into a private extension, `addSection`, on the `ArrayList<ListSection<String, Any>>` being filled, which takes the title resource and the items. The two calls then read as the order of the screen, groups first and favorites second.

I consider having the helper return a list for the caller to concatenate, but that creates intermediate lists and makes the caller handle an empty result. Appending to the existing list keeps the way the function already works, and an absent section simply leaves the list untouched. The items parameter is a nullable `Collection<Any>`, because the element types of the two sources have only `Any` in common and the target list is already typed with `Any` for its items. `isNullOrEmpty` covers both conditions that `takeIf` and the safe calls cover now.

The branch after that is duplication too. Both arms call `templateAdapter.updateData` with the same `sections` and the same search text, and they differ only in the boolean passed to `isShowEmptyState`. That boolean is exactly `sections.isEmpty()`, so I pass it directly and call `updateData` once. The order matters and I keep it: the visibility is set first and the adapter is updated second. The adapter probably reports its own empty state while it filters, so swapping the calls could let the fragment overwrite that report.

Two inputs show that the results match. With two groups and three templates, the present lines build a header, two items, a header and three items, seven entries, then take the else arm and call `isShowEmptyState(false)`. The new lines append three entries for the first call and four for the second, the same seven in the same order, and `sections.isEmpty()` is false. With null groups and an empty template list, both versions add nothing, show the empty state and still pass the empty list with the current search text.

The mixed case deserves a look as well, because a shared helper could get it wrong by returning too much. With null groups and one template, the present code skips the first block and adds a favorites header and one item. In the new code the early return leaves only `addSection` for the groups, so the second call still runs and gives the same two entries. No header appears for a section without items, in either version.

Navigation is the last repetition. Opening a template, opening a group and creating a group all go through `findNavController().navigateSafe` around a `TemplateFragmentDirections` call. I put that in a private `openDestination` taking `NavDirections`, the type the navigation library uses for such actions, which needs one import. `navigateSafe` probably accepts that type as declared, since it is given these directions today, and a compile confirms it. I leave the `when` in the click handler, because the choice of destination is specific to the adapter callback. A group whose `id` is null is still ignored, and its comment stays beside that branch.

`onCreateClick` must keep its name, its visibility and its lack of parameters. The generated layout binding holds the fragment and calls `fragment.onCreateClick()` from a click, so only the body changes. The two new helpers are private, so nothing new is exposed to the layout or to other classes.

A test should pin the section list for four combinations: both sources filled, only groups, only templates, and neither. Each case should check the order of headers and items, the visibility of the empty-state layout, and that a typed search text reaches the adapter after a rebuild. For navigation, it should check that a template tap and a group tap reach their own destinations, that a group without an id navigates nowhere, and that a toolbar tap still navigates up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.R
@@ -60,15 +61,8 @@
         // setupViews must run before observeLiveData, because observers can deliver current values
         // at once and updateTemplateData needs templateAdapter.
         setupViews()
-        setupToolbar()
         setupSwipeRefresh()
         observeLiveData()
-    }
-
-    private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
     }
 
     private fun setupViews() {
@@ -80,19 +74,12 @@
             context = requireContext(),
             onClicked = { item ->
                 when (item) {
-                    is TemplateDto -> {
-                        findNavController().navigateSafe(
-                            TemplateFragmentDirections.actionGlobalTemplateDetailsFragment(item)
-                        )
-                    }
+                    is TemplateDto ->
+                        openDestination(TemplateFragmentDirections.actionGlobalTemplateDetailsFragment(item))
 
-                    is TemplateGroupDto -> {
-                        // A group without an id is ignored on tap.
-                        item.id?.let {
-                            findNavController().navigateSafe(
-                                TemplateFragmentDirections.actionGlobalGroupTemplateFragment(it),
-                            )
-                        }
+                    // A group without an id is ignored on tap.
+                    is TemplateGroupDto -> item.id?.let {
+                        openDestination(TemplateFragmentDirections.actionGlobalGroupTemplateFragment(it))
                     }
                 }
             },
@@ -176,35 +163,35 @@
         // items, seven entries in all.
         val sections = ArrayList<ListSection<String, Any>>()
 
-        viewModel.templateGroupsData.value?.takeIf { it.isNotEmpty() }?.let { groups ->
-            sections.add(ListSection.Header(resources.getString(R.string.templatePage_section_groups)))
-            sections.addAll(groups.map { ListSection.Item(it) })
-        }
-
-        viewModel.templatesData.value?.takeIf { it.isNotEmpty() }?.let { templates ->
-            sections.add(ListSection.Header(resources.getString(R.string.templatePage_section_favorites)))
-            sections.addAll(templates.map { ListSection.Item(it) })
-        }
+        sections.addSection(R.string.templatePage_section_groups, viewModel.templateGroupsData.value)
+        sections.addSection(R.string.templatePage_section_favorites, viewModel.templatesData.value)
 
         // When both lists are null or empty the adapter is cleared and the empty-state layout
         // is shown.
-        if (sections.isEmpty()) {
-            isShowEmptyState(true)
-            // Passing the current search text keeps the user's filter applied after a refresh.
-            templateAdapter.updateData(sections, binding.searchTextInputEditText.text.toString())
-        } else {
-            isShowEmptyState(false)
-            templateAdapter.updateData(sections, binding.searchTextInputEditText.text.toString())
-        }
+        isShowEmptyState(sections.isEmpty())
+        // Passing the current search text keeps the user's filter applied after a refresh.
+        templateAdapter.updateData(sections, binding.searchTextInputEditText.text.toString())
 
         // Every rebuild ends any pull-to-refresh in progress, including rebuilds that produce an
         // empty list.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Appends a header and its items, or nothing at all when there are no items.
+     */
+    private fun ArrayList<ListSection<String, Any>>.addSection(titleRes: Int, items: Collection<Any>?) {
+        if (items.isNullOrEmpty()) return
+
+        add(ListSection.Header(resources.getString(titleRes)))
+        addAll(items.map { ListSection.Item(it) })
+    }
+
     fun onCreateClick() {
-        findNavController().navigateSafe(
-            TemplateFragmentDirections.actionGlobalNewGroupTemplateBottomSheetDialog(),
-        )
+        openDestination(TemplateFragmentDirections.actionGlobalNewGroupTemplateBottomSheetDialog())
+    }
+
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
     }
 }
